Sets and other non-list collections come out wrong in the YAML writer. Only maps, lists and arrays are written as items. A HashSet, LinkedHashSet, TreeSet or ArrayDeque held in a field is walked like an ordinary object, so the output shows the collection's internal fields instead of its elements.

Every collection should be written the way a list is: one bracketed line for scalar elements, "-" items otherwise. Sets that have no order of their own should come out in a stable order, as map keys already do, so the same data always gives the same text.

Today appendField picks the output form from the runtime class of the value. It tests Map, then List, then arrays, then boxed primitives and String, and treats everything else as an object whose declared fields are collected up the superclass chain and written one by one. Only List passes the second test, so any other Collection falls through to the reflective walk. A HashSet probably shows its private backing map and nothing that looks like its elements as "-" items. That is the gap. The class calls itself a YAML writer, and sets are common in data models, yet they come out as implementation details of the collection class.

Take a field tags holding a HashSet with "b" and "a". Under the present lines the value is not a Map, not a List, not an array and not a scalar, so it goes to the object branch. What that branch prints depends on the collection class's internal fields. On a typical JDK it is probably a map sub-block keyed by the elements with empty values. It is certainly not tags: "[a, b]", which is what an ArrayList of "a" and "b" gives. I want both to give the same result.

The simplest fix the code suggests is to widen the List test to Collection. The list branch, though, relies on get(0) and on passing a List<Object> to appendList and formatArrayWithBrackets. Changing all three helpers to take a Collection would reach further than needed. Instead I turn any collection into a List<Object> at the top of the branch and leave the rest of the branch as it is. The empty check, the scalar check on the first element, the bracketed line and the block of "-" items then work unchanged for sets and deques.

Order is the second concern. appendMap already copies entries into a TreeMap keyed by the key's text, and its comment says the aim is that output order does not depend on the map's iteration order. A HashSet has the same problem: its iteration order follows hash codes and table size, not anything the caller chose. I handle this in one new private helper, toOrderedList. It returns a List as it is. It copies any other collection into an ArrayList. For a Set that is neither a SortedSet nor a LinkedHashSet, it sorts the copy by String.valueOf of each element, which matches how appendMap orders keys by their text.

I don't sort every collection. A TreeSet already has a meaningful order from its comparator. A LinkedHashSet keeps insertion order on purpose. Queues and deques iterate in a defined order that callers may rely on. Re-sorting those would throw away information. Sorting by text rather than asking for Comparable elements keeps mixed element types and null safe: null sorts as "null", just as formatArrayWithBrackets writes it. Collections.sort is stable, so two elements with the same text keep their relative iteration order. This only matters in that odd case.

The comparator is an anonymous Comparator<Object>, not a lambda. The file already uses a named comparator class with Arrays.sort and uses no lambdas anywhere. The anonymous class keeps to that style and avoids assumptions about the Android language level. The cast from the value to Collection<Object> falls under the @SuppressWarnings("unchecked") already on appendField. Inside the helper, casting a Collection<Object> to List<Object> is a plain downcast with no unchecked warning.

For the same HashSet of "b" and "a", the new lines go to the Collection branch. toOrderedList copies the set and sorts it by text to give [a, b]. The first element is a String, so formatArrayWithBrackets produces [a, b] and appendLine wraps it, giving a line tags: "[a, b]". A LinkedHashSet of "b" then "a" keeps insertion order and gives tags: "[b, a]". A TreeSet of the same two strings gives tags: "[a, b]" from its natural order. An empty set gives tags: "null", like an empty list. A set of plain objects gives a header line and one "-" item per element, two spaces deeper, each walked by appendField as list items are today.

The behaviour of lists does not change. A List still takes the same branch; toOrderedList hands it back untouched, so get(0), the bracket format and appendList see exactly the object they see now. Maps, arrays, scalars and ordinary objects are tested in the same order as before. The Map test still comes first, so nothing that is both a Map and a Collection could change path, and such a type would be odd anyway.

One case changes on purpose. A user class that implements Collection without implementing List used to be walked field by field and will now be written through its iterator. That is the point of the change. A custom collection's elements are its meaning, and its private fields are not. I'll mention it, because someone who serialized such a type before will see different text.

I leave pickFieldForValue alone. For a set it still returns toString, which for the standard sets is a bracketed element list, so @ExcludeEmpty behaves for an empty set as it does for an empty list: "[]" is not empty, and the field is kept. Making exclusion treat empty collections as empty would be a separate change to the annotation semantics, so it is not part of this one.

Beyond the branch and the helper, the supporting pieces need updating. The imports need Collection, Collections, Comparator, LinkedHashSet, Set and SortedSet. The header comment says maps, lists and arrays become blocks, and should now say collections and note that unordered sets are sorted by element text. The Chinese parameter note on append lists Map and list, and should mention collections too. The appendList comment should say it also serves collections once they are ordered.

A test should pin down several cases. A HashSet of strings inserted in scrambled order must always come out sorted by text on one bracketed line. A LinkedHashSet must keep insertion order, and a TreeSet its comparator order. An empty set must be written as "null". A set of non-scalar objects must produce "-" items at two extra spaces. An ArrayList must give byte-for-byte the same output as before. A set holding a null alongside strings checks that the null sorts as the text "null" and is printed as null inside the brackets.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as indented YAML-like text by reflection, starting from append with an empty
  * indent. appendField chooses a form from the value's runtime type: null or empty text becomes
- * "null", maps, lists and arrays become nested blocks or one bracketed line, boxed primitives and
+ * "null", maps, collections and arrays become nested blocks or one bracketed line (sets that keep
+ * no order of their own are sorted by element text first), boxed primitives and
  * strings become quoted scalars, and other objects are walked field by field, recursing with four
  * more spaces. Object fields are sorted with FieldOrderComparator and filtered by the ExcludeNull,
  * ExcludeEmpty, ExcludeString and ExcludeNumber annotations. FlatField fields of the top-level
@@ -22,11 +23,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
@@ -39,7 +46,7 @@
      *
      * @param stringBuilder  string builder
      * @param name           name of field
-     * @param fieldInstances 实例，如果实例是对象、Map或非基本类型的数组/list，则生成多行的表达方式，否则是单行表达方式
+     * @param fieldInstances 实例，如果实例是对象、Map或非基本类型的数组/list/集合，则生成多行的表达方式，否则是单行表达方式
      */
     public static void append(StringBuilder stringBuilder, String name, Object fieldInstances) {
         // The empty indent marks top level, which is the only level where fieldInstances may hold
@@ -80,8 +87,10 @@
                 // Map entries go four spaces deeper than the header line.
                 appendMap(stringBuilder, preBlanks + "    ", map);
             }
-        } else if (List.class.isAssignableFrom(fieldClass)) {
-            List<Object> list = (List<Object>) fieldInstances;
+        } else if (Collection.class.isAssignableFrom(fieldClass)) {
+            // Lists are used as they are; sets and other collections are copied into a list first,
+            // with unordered sets sorted by element text so the output is stable.
+            List<Object> list = toOrderedList((Collection<Object>) fieldInstances);
             if (list.isEmpty()) {
                 appendLine(stringBuilder, preBlanks, fieldName, "null");
             } else if (list.get(0) != null && isPrimitiveOrPrimitiveWrapperOrString(list.get(0))) {
@@ -241,7 +250,8 @@
     }
 
     /**
-     * Same layout as appendArray, for lists.
+     * Same layout as appendArray, for lists and for other collections once toOrderedList has put
+     * them into a list.
      */
     private static void appendList(StringBuilder stringBuilder, String preBlanks, List<Object> fieldInstances) {
         StringBuilder sb_field = new StringBuilder();
@@ -249,6 +259,29 @@
             appendField(sb_field, preBlanks + "  ", "", inst);
         }
         stringBuilder.append(sb_field);
+    }
+
+    /**
+     * Gives the elements of a collection as a list in the order they are written. A List is
+     * returned as it is. Sorted sets, linked sets, queues and other collections keep their own
+     * iteration order. Any other Set, such as a HashSet, is sorted by the text of its elements, a
+     * null element as "null", so the output does not depend on hash iteration order, the same way
+     * map keys are ordered.
+     */
+    private static List<Object> toOrderedList(Collection<Object> collection) {
+        if (collection instanceof List) return (List<Object>) collection;
+        List<Object> list = new ArrayList<>(collection);
+        if (collection instanceof Set && !(collection instanceof SortedSet)
+                && !(collection instanceof LinkedHashSet)) {
+            // Collections.sort is stable, so elements with the same text keep their iteration order.
+            Collections.sort(list, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return String.valueOf(first).compareTo(String.valueOf(second));
+                }
+            });
+        }
+        return list;
     }
 
     private static void appendMap(StringBuilder stringBuilder, String preBlanks, Map<?, ?> fieldInstance) {
